The sticky header of the member detail list passes its check-in and check-out flag holders to the action bar exactly as they are, even when the status is hidden (showStatus is false). If one of those flags was set while the status was shown, and the status is then hidden, the flag stays set. The action bar probably keeps the matching check-in or check-out prompt armed for a member whose status the user can no longer see. While the status is hidden, neither flag should stay set. The third, unrelated flag and everything shown while the status is visible must stay as they are.

The header is a three-argument composable lambda. It checks the skip bits, builds a background modifier from a value read through `composer.consume`, and copies its captured fields into locals. It then builds a fresh `MemberActionButtonBar` from those locals and hands it to `ButtonBar` as content. The three `MutableState<Boolean>` holders, `showCheckInFlag`, `showCheckOutFlag` and `showOtherFlag`, go through untouched in every case. Nothing in the header connects `showStatus` to the two status flags.

That is the gap. Check-in and check-out only make sense while the status is shown, yet whether their flags are set depends entirely on earlier interaction. Suppose a flag was set while `showStatus` was true and the header later composes with `showStatus` false. The holder still contains true, and the action bar probably still acts on it. The header is a place that sees both `showStatus` and the two holders together, so it is a natural place to reset them.

The reset must not happen by writing to the holders in the middle of composition. Writing snapshot state while composing is a side effect during composition. It can invalidate readers that have already composed in the same pass and may be thrown away if the composition is abandoned. Instead I register the reset with `EffectsKt.SideEffect`, which runs only after the composition is applied. This needs one new import from `androidx.compose.runtime`, a package the file already uses for `Composer` and `MutableState`. The callback is a plain Java lambda, so the target type `Function0` is inferred and needs no import of its own.

I could call `SideEffect` only inside an `if (!statusShown)` branch. That would make a composable call conditional without its own group, and the slot table layout of this lambda would then differ between the two values of `showStatus`. Registering the effect on every pass and testing `statusShown` inside the callback keeps the structure identical every time. The cost is one trivial callback per composition. `statusShown`, `checkInFlag` and `checkOutFlag` are assigned once, so the lambda can capture them.

The actual reset lives in a small private static helper, `clearStatusFlags`. It writes false only into a holder that currently holds true. An already cleared flag therefore causes no snapshot write and cannot trigger a recomposition of whoever reads it. The header itself never reads the flag values during composition, only passes the holders on. So the write cannot make the header recompose itself in a loop. `showOtherFlag` is deliberately left out because it is not tied to `showStatus` anywhere in this header.

Two examples. First, `showStatus` is false, `showCheckInFlag` holds true and `showCheckOutFlag` holds false. Today the action bar receives a check-in holder that stays true for as long as nobody else clears it. With the change, the first applied composition runs the effect: the check-in holder becomes false and the check-out holder is not written at all. Second, `showStatus` is true and `showCheckInFlag` holds true. Today and afterwards the holder is left alone, because the callback returns without touching anything.

There are a few edge cases. On the pass where the reset fires, the action bar still composes once with the flag set. The write lands after apply and then probably invalidates the action bar for one more pass. A single stale frame is the price of not mutating during composition. In the skip branch nothing is registered, which is fine: skipping means nothing this header depends on has changed. A changed `showStatus` probably arrives as a new header instance and forces a real pass. The holders themselves are never replaced, so callers keep the same object identity they pass in.

The class comment says the header adds only a background modifier and leaves every decision to the action bar. The field comment says the fields are handed through unchanged. Both become false, so I reword them to describe the clearing of the two flags while the status is hidden. The in-body comments about the modifier and about rebuilding `MemberActionButtonBar` stay accurate and stay as they are.

A test should compose the header with `showStatus` false and the check-in and check-out holders set to true, then assert both read false after the frame while `showOtherFlag` keeps its value. A second case should use `showStatus` true and verify that no holder changes. A third should start with both holders false and `showStatus` false and confirm there are no writes, for example by observing that no snapshot change is recorded for those holders.

@@ -1,8 +1,9 @@
 /*
  * Renders the sticky header of the member detail list. It wraps a ButtonBar whose content is a
  * MemberActionButtonBar built from this header's captured state, callbacks, showStatus value and
- * three flag holders. The header itself adds only a background modifier; every card decision is
- * made inside MemberActionButtonBar.
+ * three flag holders. The header itself adds a background modifier and, while showStatus is false,
+ * clears any pending check-in or check-out flag once each composition is applied, so that no status
+ * prompt outlives the hidden status. Every other card decision is made inside MemberActionButtonBar.
  */
 package app.member.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
@@ -26,7 +28,9 @@
 
 public final class MemberStickyHeader extends Lambda implements Function3 {
     /**
-     * These fields are handed through unchanged to MemberActionButtonBar on each composition.
+     * These fields are handed through to MemberActionButtonBar on each composition. The holders are
+     * never replaced, but while showStatus is false the header writes false into showCheckInFlag
+     * and showCheckOutFlag once the composition has been applied.
      */
     public final MemberDetailScreenState state;
     public final Function1<String, Unit> onPhoneClick;
@@ -75,10 +79,35 @@
             Function1<Member, Unit> memberClick = this.onMemberClick;
             boolean statusShown = showStatus;
             Function1<Member, Unit> memberEdit = this.onMemberEdit;
+            // Check-in and check-out only make sense while the status is shown. If either flag is
+            // still set from an earlier composition with showStatus true, it is cleared here. The
+            // write happens in a side effect, after the composition is applied, so this header never
+            // mutates state while composing. The effect is registered on every pass, not only when
+            // statusShown is false, to keep the group structure of this lambda stable.
+            EffectsKt.SideEffect(() -> {
+                if (!statusShown) {
+                    clearStatusFlags(checkInFlag, checkOutFlag);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             // A new MemberActionButtonBar is constructed on every recomposition of this header. It
             // is wrapped by i0.c_2.c under a fixed key and passed to ButtonBar as its content.
             ButtonBarKt.ButtonBar(background, (kotlin.jvm.functions.Function3) i0.c_2.c(379766906, new MemberActionButtonBar(screenState, phoneClick, memberClick, statusShown, memberEdit, checkInFlag, checkOutFlag, otherFlag), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the check-in and check-out flags. A holder is only written when it currently holds
+     * true, so an already cleared flag causes no snapshot write and no extra recomposition. The
+     * other flag is left untouched because it is not tied to showStatus.
+     */
+    private static void clearStatusFlags(MutableState<Boolean> checkInFlag, MutableState<Boolean> checkOutFlag) {
+        if (Boolean.TRUE.equals(checkInFlag.getValue())) {
+            checkInFlag.setValue(false);
+        }
+        if (Boolean.TRUE.equals(checkOutFlag.getValue())) {
+            checkOutFlag.setValue(false);
+        }
+    }
 }
